Language codes that carry a script, such as "zh-Hant-TW", have the script read as a country. Matching can therefore offer Simplified Chinese to a Traditional Chinese user, and display names show a bogus region. Script and country should both be understood, while codes without a script parse as before.

The parser takes the second segment of a code as the country, whatever it is. For "zh-Hant-TW" that gives language zh and country HANT, and TW is lost. No real target has such a country, so the language and country comparison cannot succeed, and the choice falls to the language-only pass, where list order decides. With a target of zh_TW and the list "zh-Hans-CN", "zh-Hant-TW", the present result is "zh-Hans-CN".

Four letters in second position mark a script, so I recognise that shape and hand the rejoined segments to Locale.forLanguageTag. I prefer it to Locale.Builder because it ignores ill-formed trailing segments, whereas the builder throws, and the present parser accepts such input. Codes without a script keep the two-argument constructor, so "en_GB" and "en-gb" parse as they do today.

Parsing alone is not enough. For a target of zh_HK with script Hant and the list "zh-Hans", "zh-Hant", neither entry has a country, so list order would still pick "zh-Hans". A pass on language and script, ahead of the language-only one, returns "zh-Hant". The country pass must also skip an entry whose script contradicts the target, or "sr-Cyrl-RS" would win for a Serbian target in Latin script. It cannot demand equal scripts, though: a target of zh_TW with script Hant must still accept plain "zh-TW", and a target of zh_TW without a script should find "zh-Hant-TW". That tolerance would let "zh-Hant" beat a later "zh" for a bare zh target, so full equality is tried first.

One result shifts for a bare zh target: given "zh-TW", "zh-Hant", it now gets "zh-Hant", since neither has a country. Names built from a parsed script code will probably change too, as the locale carries the real script and country. Tests should pin the zh_HK and zh_TW cases, the Serbian conflict, bare zh against "zh-Hant", "zh", and en_US still falling back to "en-GB".

@@ -16,9 +16,13 @@
      * @return A [Locale] object
      */
     private fun parseLocale(fullLanguageCode: String): Locale {
-        // Segments after the second are dropped, so in "zh-Hant-TW" the script subtag becomes the
-        // country.
         val languageCode = fullLanguageCode.split(separatorRegex)
+        // Four letters after the language are a script, as in "zh-Hant-TW", not a country.
+        val second = languageCode.getOrNull(1) ?: ""
+        if (second.length == 4 && second.all { it.isLetter() }) {
+            return Locale.forLanguageTag(languageCode.joinToString("-"))
+        }
+        // Without a script, segments after the second are dropped.
         val language = languageCode.getOrNull(0) ?: ""
         val country = languageCode.getOrNull(1) ?: ""
         return Locale(language, country)
@@ -49,7 +53,7 @@
     
     /**
      * Finds the best matching language code from available languages.
-     * Tries exact match first, then language-only match.
+     * Tries exact match first, then language and country, language and script, and language only.
      *
      * @param targetLocale The locale to match against
      * @param availableLanguages List of available language codes (e.g., ["en-GB", "de", "fr"])
@@ -59,15 +63,27 @@
         targetLocale: Locale,
         availableLanguages: List<String>
     ): String? {
-        // Try exact match first (language + country)
-        val exactMatch = availableLanguages.firstOrNull { languageCode ->
+        // Try exact match first (language + script + country)
+        // List order breaks ties; the first matching entry wins in each pass.
+        val exactMatch = availableLanguages.firstOrNull { parseLocale(it) == targetLocale }
+        if (exactMatch != null) return exactMatch
+        
+        // Try language + country, passing over entries in a different script
+        val countryMatch = availableLanguages.firstOrNull { languageCode ->
             val locale = parseLocale(languageCode)
             // Locale normalizes case, so "en-gb" matches a target of en_GB.
-            targetLocale.language == locale.language && targetLocale.country == locale.country
+            targetLocale.language == locale.language && targetLocale.country == locale.country &&
+                (targetLocale.script.isEmpty() || locale.script.isEmpty() || targetLocale.script == locale.script)
         }
+        if (countryMatch != null) return countryMatch
         
-        // List order breaks ties; the first matching entry wins in each pass.
-        if (exactMatch != null) return exactMatch
+        // Try language + script, so a Traditional Chinese target prefers "zh-Hant" to "zh-Hans"
+        val scriptMatch = availableLanguages.firstOrNull { languageCode ->
+            val locale = parseLocale(languageCode)
+            targetLocale.script.isNotEmpty() &&
+                targetLocale.language == locale.language && targetLocale.script == locale.script
+        }
+        if (scriptMatch != null) return scriptMatch
         
         // Try language-only match
         return availableLanguages.firstOrNull { languageCode ->
